A coupon today only carries raw text and flags. The face value is a string, the minimum spend is a bare int, and the "available" and "selected" flags are set by whoever parses the response. Every screen that wants to apply a coupon to a parking fee has to parse the amount, check the minimum, cap the discount at the fee, and pick which coupon to highlight. Each screen can get this subtly different.

The coupon itself should answer these questions for a given order amount:
- whether it can be used
- how much it takes off
- what is left to pay

It should also be able to choose and mark the best coupon in a list.

Right now the class is a plain record. `money` is kept as text such as "0.01", and the comment on it says callers must parse it before doing arithmetic. `require` is a primitive int that reads as 0 when the JSON leaves it out. `isAvailable` and `isSelect` are booleans behind `isAvailable()`/`isSelect()` and `setAvailable`/`setSelect`. Nothing in the class relates these values to each other. The comment on `isSelect` even says nothing in the class resets it.

The coupon adapter already treats `require` as something shown only when it is greater than zero, formatted into a "coupon_title" string. So it is probably a minimum order amount in yuan, with 0 meaning no minimum. The sample title "8折满1折" alongside require 1 fits that reading. I will document it as the minimum the order has to reach and build the checks on that.

The need follows from that shape. Applying a coupon takes four steps:
- turn `money` into a number
- compare the order with `require`
- respect `isAvailable`
- cap the deduction so a coupon worth more than the fee does not produce a negative payable amount

None of this lives anywhere central, so each caller that offers coupons at payment time would repeat it. The comment on `money` pushes exactly that duty onto them.

I want the arithmetic on `BigDecimal`, not `double`. The amounts are decimal money values like "0.01". A binary float would make 5.00 minus 0.01 come out as something other than 4.99 at the edges. `BigDecimal` parses the existing string representation directly, so the stored field stays a String. That matters because the list is parsed by Gson straight from the server's "list" array. Gson binds fields, so the field types and names must not change. Adding methods and one static method adds no fields and leaves that parsing untouched.

The parsing step becomes a getter that returns the face value as a `BigDecimal`, or null when `money` is missing, blank after trimming, or not a number. Null is more honest than zero here. A zero would quietly make a broken coupon look like a valid but worthless one. The usability check treats null as unusable anyway, so the distinction stays inside the class for the deduction path.

On top of that sit three questions. The first is whether the order meets the minimum: the order amount compared with `BigDecimal.valueOf(require)` using `>=`, and false for a null order. The second is whether the coupon is usable at all: it must be flagged available, have a parseable face value greater than zero, and meet the minimum. The third is how much it deducts: zero at scale 2 when unusable, otherwise the smaller of the face value and the order amount, at scale 2 with half-up rounding. The payable amount is then the order minus that deduction, also at scale 2, and null when the order is null.

The cap matters more than it first looks. A coupon worth 10 against a 3.50 fee would otherwise let the payable go negative. With `min`, it takes off exactly 3.50 and leaves 0.00.

Selection is the remaining piece, and it is what makes the `isSelect` comment a real gap. Today something outside has to loop over the list, clear every flag and set one. I add a static method that takes the list and the order amount. It clears `isSelect` on every coupon, finds the one with the largest deduction, marks it, and returns it. It returns null when nothing deducts more than zero.

Ties go to the earlier coupon, because the comparison is strictly greater. That keeps the server's ordering as the tie-breaker rather than something arbitrary. Null entries in the list are skipped, and a null list returns null. The comment on `isSelect` has to change to say the selection method clears and sets it.

I considered putting the selection logic in the entity that holds the list. The comparison is entirely in terms of one coupon's own deduction, though. A static method on the coupon keeps the rule next to the data it reads, and callers can use it with any `List<CouponBean>` they already have, including the one Gson produces.

Two examples, both using the sample coupon: money "0.01", require 1, isAvailable true.

With an order of 5.00, the present code offers nothing: the caller has the string "0.01" and must work it out. With the new methods:
- the minimum check compares 5.00 with 1 and passes
- the face value parses to 0.01, which is positive, so the coupon is usable
- the deduction is min(0.01, 5.00) = 0.01
- the payable amount is 4.99

With an order of 0.50, the minimum check compares 0.50 with 1 and fails. The deduction is 0.00 and the payable amount stays 0.50. Given a list holding only this coupon, selection returns null and leaves its flag false.

Edge cases I want to be sure of:
- If `require` is 0 and the order is 0, the coupon counts as usable, but the deduction is min(face, 0) = 0. Selection then does not pick it, since 0 is not greater than 0. That is the right outcome: nothing is taken off, so nothing should be highlighted.
- A negative order fails the minimum check even with `require` 0, because a negative amount is below zero.
- A coupon whose `money` reads "abc" or is empty is unusable rather than throwing `NumberFormatException`.
- A coupon flagged unavailable never deducts, whatever its value.

One caller builds a `CouponBean` by hand and puts a coupon count into `money` and a sum into `bewrite`. That use keeps working, since setters and getters are unchanged. If such a bean were ever fed to the new methods, its count would be read as an amount. That screen probably only displays it, so I leave it alone.

Nothing existing changes for callers:
- `getMoney()` still returns the raw string the adapter formats.
- `getRequire()` still returns the int it compares with zero.
- `getBewrite()` keeps its `Object` return type.

The class header comment gains a sentence saying the class now also works out applicability and deduction. The `money` comment stops telling callers to parse it themselves and points at the parsing getter instead. The `require` comment records the minimum-order meaning.

A test should pin down:
- the two examples above
- the cap when the face value exceeds the order
- the unparseable and blank money cases returning null from the parser and 0.00 from the deduction
- the unavailable flag blocking use
- a list of three coupons where the second and third deduct the same largest amount, checking that the second is returned, is the only one with `isSelect()` true, and that a previously selected first coupon has been cleared

@@ -2,8 +2,14 @@
  * Coupon record that mixes Strings for ids, amounts and labels with an int require and two boolean
  * flags. The booleans have is-prefixed getters and setters named setSelect/setAvailable. Under
  * JavaBeans naming, these map to properties select and available rather than to the field names.
+ * Besides holding the record, the class works out whether the coupon applies to an order amount,
+ * how much it takes off, and which coupon in a list gives the largest deduction.
  */
 package com.drareNix.tingche.mode.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CouponBean {
 
@@ -23,20 +29,25 @@
 
     private String id;
     /**
-     * Primitive int, so it reads as 0 when absent.
+     * Primitive int, so it reads as 0 when absent. Treated as the minimum order amount, in yuan,
+     * that an order must reach before the coupon can be used; 0 means no minimum.
      */
     private int require;
     private String status;
+    /**
+     * Set by the server; a coupon that is not available never deducts anything.
+     */
     private boolean isAvailable;
     /**
-     * Defaults to false, and nothing in this class resets it.
+     * Defaults to false. selectBest clears it on every coupon in the list it is given and sets it
+     * on the one it picks.
      */
     private boolean isSelect;
     private String yxqz;
     private String title;
     private String bewrite;
     /**
-     * Text such as "0.01" in the sample above, so callers must parse it before arithmetic.
+     * Text such as "0.01" in the sample above. getMoneyAmount parses it for arithmetic.
      */
     private String money;
     private String hqsj;
@@ -64,6 +75,16 @@
         this.require = require;
     }
 
+    /**
+     * Whether an order of the given amount reaches the minimum set by require.
+     */
+    public boolean meetsRequirement(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(BigDecimal.valueOf(require)) >= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +109,18 @@
         isAvailable = available;
     }
 
+    /**
+     * Whether this coupon can be applied to an order of the given amount: it must be available,
+     * its face value must be a positive number and the order must reach require.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        BigDecimal amount = getMoneyAmount();
+        return isAvailable
+                && amount != null
+                && amount.signum() > 0
+                && meetsRequirement(orderAmount);
+    }
+
     public void setBewrite(String bewrite) {
         this.bewrite = bewrite;
     }
@@ -129,6 +162,47 @@
         this.money = money;
     }
 
+    /**
+     * The face value parsed from money, or null when money is missing or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much this coupon takes off an order of the given amount. Never more than the order
+     * itself, and zero when the coupon cannot be used for it.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal deduction = getMoneyAmount().min(orderAmount);
+        return deduction.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left to pay on an order of the given amount after this coupon, or null when there
+     * is no order amount.
+     */
+    public BigDecimal getPayableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(getDeductionFor(orderAmount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getHqsj() {
         return hqsj;
     }
@@ -152,4 +226,32 @@
     public void setAccid(String accid) {
         this.accid = accid;
     }
+
+    /**
+     * Marks the coupon in the list that takes the most off an order of the given amount as
+     * selected and clears the selection on all others. Ties go to the earlier coupon in the list.
+     * Returns the chosen coupon, or null when none of them deducts anything.
+     */
+    public static CouponBean selectBest(List<CouponBean> coupons, BigDecimal orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponBean best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            coupon.setSelect(false);
+            BigDecimal deduction = coupon.getDeductionFor(orderAmount);
+            if (deduction.compareTo(bestDeduction) > 0) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        if (best != null) {
+            best.setSelect(true);
+        }
+        return best;
+    }
 }
